Tapping the contact details on the Contact Us screen can take the whole app down. The phone number, email address and Facebook icon each hand off to another app, and if the device has no app for that action the screen crashes. When the contact table has no row, the phone and email still react to taps: the dialer opens with nothing in it, and a compose screen opens with no recipient. These taps should never crash. When no app can take the action, the user should see a short message instead. When there is no number or address, tapping it should do nothing.

Each outgoing action in onClick ends with a bare startActivity. The phone branch fires ACTION_DIAL with a "tel:" URI built from the view's text. The email branch fires ACTION_SEND with type "text/plain", the stored address in EXTRA_EMAIL and a fixed subject. The Facebook branch first asks the PackageManager whether anything handles the fb:// URI. If nothing does, it switches the data to a web URL and launches that without any further check. If no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity dies. That can happen on a device with no dialer, such as a tablet, on one with no app that takes text/plain sends, or on one with no browser for the web fallback.

The second weakness is empty data. When CONTACTUS is empty, getContactUsData leaves mPhoneNo and mEmail null. setText(null) makes the phone view show "". A tap today builds "tel:" and opens an empty dialer. The email tap puts a one-element array holding null into EXTRA_EMAIL, so the user gets a compose screen with no recipient. Neither is a crash, but both look broken. The views are still clickable, so the user is invited to tap them.

For the crash, I want one place that launches a contact intent and turns ActivityNotFoundException into a short Toast. A private helper in the activity, taking the intent and the message to show, serves the dialer, the email and the Facebook fallback alike. The code already uses queryIntentActivities for the fb:// check. Reusing that for every branch would mean three more query-and-branch blocks, and it still leaves a small window where the lookup and the launch disagree. Catching the exception at the point of launch is shorter and covers that window. The Home row starts this app's own HomeScreen, which always resolves, so I leave it alone.

For the empty data, the phone branch reads the view's text, trims it and only builds the intent when something is left. I keep reading from the view rather than mPhoneNo because the existing comment documents that choice. The email branch checks mEmail for null or blank before building the intent. Both simply do nothing when there is nothing to act on. I considered a Toast here too, but an empty field carries no promise of an action, so silence fits better than an error.

Trimming has one visible side effect. A stored number with leading or trailing spaces now yields "tel:" followed by the bare digits rather than the padded text. The dialer shows the same number either way, so the caller-visible result is unchanged apart from the whitespace. Inner spaces or dashes in the number are kept as they are.

Two examples. With an empty table, a tap on the phone number today opens the dialer on "tel:". Under the new lines phoneNo is "", the length check fails and nothing starts. With a stored address on a device that has no handler for text/plain sends, tapping the address today throws ActivityNotFoundException out of onClick. Under the new lines the helper catches it and shows "No email app found", and the screen stays open.

The Facebook comment says the page opens in the browser when the app is missing. That stays true, but I extend it to say a message appears when neither can open it. The existing dialer comment moves above the new guard, with a sentence added about the empty case. Two imports are needed, ActivityNotFoundException and Toast. The ACTION_SEND type, EXTRA_EMAIL, the subject text and the fb:// lookup all stay exactly as they are.

A Robolectric test should pin down three things. First, a tap on the phone view with an empty table starts no activity. Second, a tap on the email view with mEmail null starts nothing. Third, with no resolvable handler registered, a tap on the phone or email view leaves the activity unfinished and shows the expected toast text. The existing HomeScreen test builds this activity through setup() and is unaffected, since onCreate does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolia.database.DataBaseHelper;
 import com.alnolia.utils.StaticUtils;
@@ -123,28 +125,39 @@
 		
 		if (v== mTvPhoneNo) 
 		{
-			 Intent calIntent = new Intent(Intent.ACTION_DIAL);
-             // The number is taken from what the view currently shows. ACTION_DIAL only fills in
-             // the dialer, and the user still places the call.
-             calIntent.setData(Uri.parse("tel:"+mTvPhoneNo.getText().toString()));
-             startActivity(calIntent);
+			// The number is taken from what the view currently shows. ACTION_DIAL only fills in
+			// the dialer, and the user still places the call. When no number was loaded, the tap
+			// does nothing instead of opening an empty dialer.
+			String phoneNo = mTvPhoneNo.getText().toString().trim();
+			if (phoneNo.length() > 0)
+			{
+				Intent calIntent = new Intent(Intent.ACTION_DIAL);
+				calIntent.setData(Uri.parse("tel:"+phoneNo));
+				startContactIntent(calIntent, "No app found to dial this number");
+			}
 		}
 		
 		if(v ==mTvEmail)
 		{
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			// EXTRA_EMAIL expects an array of recipients; here it holds only the address read from
-			// the database.
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { mEmail });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"[Website Enquiry] Contact Us");
-			startActivity(emailIntent);
+			// Without an address from the database there is no one to write to, so the tap does
+			// nothing.
+			if (mEmail != null && mEmail.trim().length() > 0)
+			{
+				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+				emailIntent.setType("text/plain");
+				// EXTRA_EMAIL expects an array of recipients; here it holds only the address read
+				// from the database.
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { mEmail });
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"[Website Enquiry] Contact Us");
+				startContactIntent(emailIntent, "No email app found");
+			}
 		}
 		
 		
 		if(v == mIVfacebook)
 		{
-			// Open the page in the Facebook app if installed, otherwise in the browser
+			// Open the page in the Facebook app if installed, otherwise in the browser; a message
+			// is shown when neither can open it
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("fb://profile/100000000000000"));
 
@@ -153,7 +166,23 @@
 			if (list.size() == 0) {
 			  intent.setData(Uri.parse("https://www.facebook.com/examplepage"));
 			}
+			startContactIntent(intent, "No app found to open this page");
+		}
+	}
+	
+	/**
+	 * Starts an outgoing contact intent. When no installed app can handle it, a short message is
+	 * shown instead of letting the exception close the screen.
+	 */
+	private void startContactIntent(Intent intent, String failureMessage)
+	{
+		try
+		{
 			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
